The code check for registration and password reset, and the request that sends the code, forward the mobile number and SMS code exactly as typed or pasted. A code pasted as "482 916", a number copied as "138-0013-8000", or full-width digits from an Asian keyboard all reach the server in that form, though the user entered the right thing. All three requests should send these values without spaces, dashes or invisible formatting marks, and with ordinary digits. Any other character, a missing value and input that is already plain should go out as today, and nothing should be rejected locally.

All three requests copy their arguments straight into the bean. The forget and register checks call setMobile(mobil) and setSmsCode(smsCode), and the code request calls setMobile(phone); the bean then goes into BaseParams and through Gson. Nothing between the argument and the JSON looks at the text, so whatever the input field or the clipboard held is what the server receives.

That matters here more than for most fields, because these two values are often pasted. Messages tend to group a code for reading, and contact lists group phone numbers with spaces or hyphens, sometimes with invisible direction marks around them. The server probably compares the code as a string, and I can't tell from this side whether it tidies anything first. Sending the plain form is safe either way, since it is what a careful user would have typed.

Take isRegisterSuccess with "138 0013 8000" and "482 916". Under the present lines the bean holds exactly those two strings, spaces included. With the new lines it holds "13800138000" and "482916". The full-width code "４８２９１６" goes out today as six full-width characters and will go out as "482916". An input of "13800138000" gives the same string before and after, so callers who already pass clean values get the same request.

A plain trim() would be the smallest step, but it only deals with the ends and leaves the gap in "482 916". Dropping everything that isn't a digit goes too far the other way: it would turn "+8613800138000" into a different string by losing the plus, and would quietly damage a code containing letters. So I remove only characters that act as separators and keep everything else in place. Whether a prefix or a letter is acceptable stays the server's decision, which fits a model that does no validation of its own.

For the separators I rely on Character rather than a hand-written list. isWhitespace misses the non-breaking space, so isSpaceChar has to stand next to it. The DASH_PUNCTUATION type covers the ordinary hyphen as well as the en dash and the full-width hyphen, and FORMAT covers the direction marks. Character.digit(c, 10) returns the value of any decimal digit in the basic plane and -1 for the rest, letters included, so appending that value converts full-width digits without a table. Brackets and dots are not separators under this rule and pass through untouched.

The three methods have to change together. If only the checks cleaned the number, a code could be requested for "138 0013 8000" and then verified for "13800138000", and a server that treats those as different strings would fail a correct code. Running the same helper in the code request and in both checks means one typed number always leaves this class in one form. It is a private static method because it needs no state, and the constructor that the dependency module calls with its four arguments is unaffected.

Two edge cases need care. A null argument must stay null, because the bean accepts it today and turning it into an empty string could alter the JSON; the helper returns early for it. Text made only of spaces becomes an empty string and is still sent, so no new local failure appears. The comment at the top says how requests are built, so it should mention the stripping while keeping the statement that nothing is validated. One thing still to be checked is whether a later step, such as setting the password, sends the raw number again from elsewhere.

A test can use a mocked CommonService and capture the JSON handed to it. It should pin that a spaced number yields the same string in the code request and in both checks, that a hyphenated and a full-width code come out as plain digits, that a leading plus and letters survive, that null is passed on as null, and that clean input produces the same JSON as now.

@@ -3,6 +3,8 @@
  * The forget and register checks post to the same verifymsg path with the mobile number and code.
  * They differ only in bean class and in the CommonService method that carries the JSON. Each
  * request is built as BaseParams, serialised with Gson and passed on without local validation.
+ * Mobile numbers and codes are only stripped of separators first, so that pasted or grouped
+ * input reaches the server in one plain form in all three requests.
  */
 package com.altenex.topnetwork.mvp.model;
 
@@ -40,8 +42,8 @@
         BaseParams<ForgetTwoBean> params = new BaseParams<>();
         params.setPath("/app/api/verifymsg.htm");
         ForgetTwoBean bean = new ForgetTwoBean();
-        bean.setMobile(mobil);
-        bean.setSmsCode(smsCode);
+        bean.setMobile(toPlainNumber(mobil));
+        bean.setSmsCode(toPlainNumber(smsCode));
         params.setD(bean);
         return mCommonService.isForgetTwo(mGson.toJson(params));
     }
@@ -53,8 +55,8 @@
         // tell the two flows apart on the client side.
         params.setPath("/app/api/verifymsg.htm");
         RegisterTwoBean bean = new RegisterTwoBean();
-        bean.setMobile(mobil);
-        bean.setSmsCode(smsCode);
+        bean.setMobile(toPlainNumber(mobil));
+        bean.setSmsCode(toPlainNumber(smsCode));
         params.setD(bean);
         return mCommonService.isRegisterTwo(mGson.toJson(params));
     }
@@ -64,8 +66,36 @@
         BaseParams<AutoCodeBean> params = new BaseParams<>();
         params.setPath("/app/api/send_vcode.htm");
         AutoCodeBean bean = new AutoCodeBean();
-        bean.setMobile(phone);
+        bean.setMobile(toPlainNumber(phone));
         params.setD(bean);
         return mCommonService.isAutoCode(mGson.toJson(params));
     }
+
+    // Drops separators and turns full-width or other Unicode digits into 0-9. Every other
+    // character is kept, so a leading plus or a letter is still left for the server to judge.
+    private static String toPlainNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    // Spaces (non-breaking ones included), dashes and invisible marks such as text direction.
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
 }
